The `timestamp` attribute of `DPS6ResultsType` is declared as a `dateTime`, but `setTimestamp` accepts any `XMLGregorianCalendar`, including a bare date, a bare time, an empty calendar or an impossible day such as 30 February. The mistake only shows up later, when results are written or read elsewhere, far from its cause. Setting such a value should fail at once with an `IllegalArgumentException` that says which parts are missing or that the date is invalid, leaving the previous timestamp in place. Null must still clear it, a missing time zone stays acceptable, and reading existing documents must not change.

The `timestamp` field carries `@XmlSchemaType(name = "dateTime")`, so the class promises a complete date and time in that attribute. The setter does nothing to keep the promise: it assigns `value` to the field and returns. `XMLGregorianCalendar` is a loose type, because one class represents a `dateTime`, a `date`, a `time`, a `gYear` and several other schema types, told apart only by which of its fields are defined. The Java signature therefore cannot stop a caller from handing over the wrong kind.

Take a calendar made with `newXMLGregorianCalendarDate` for 4 March 2021. Its year, month and day are set, and its hour, minute and second are all `DatatypeConstants.FIELD_UNDEFINED`. Today `setTimestamp` stores it silently and `getTimestamp` hands it back. What a marshaller then does with a date-only value under a `dateTime` annotation probably depends on the JAXB implementation: it may complain, or it may write text that is not a valid `dateTime`. Either way the trouble appears well away from the code that built the calendar.

The second kind of bad value has every field defined but names a moment that does not exist. Starting from `2021-01-30T10:00:00` and calling `setMonth(2)` on it gives 30 February, since the individual field setters check ranges and not the combination. The present setter stores that as well. `isValid()` exists for this case, but it does not help with the first one, because a plain date is a perfectly valid calendar in its own right. I need both checks: completeness first, then validity.

For completeness the obvious shortcut is to compare `getXMLSchemaType()` with `DatatypeConstants.DATETIME`. I decide against it because that method throws `IllegalStateException` when the defined fields match no schema type, for example a calendar with only a year and an hour, or a freshly created empty one. I would have to catch that and translate it, and the outcome would still not say what is wrong. Looking at the six fields directly covers every combination in the same way and lets the message list the missing ones by name.

With the new lines, the date-only calendar for 4 March 2021 gives an `IllegalArgumentException` reading `timestamp must be a full dateTime, missing: hour, minute, second`. The 30 February calendar passes the completeness check, fails `isValid()`, and gives `timestamp is not a valid dateTime: 2021-02-30T10:00:00`. I put the value's own text only in the second message. At that point all six fields are known to be defined, so turning the calendar into text is safe, whereas for an odd partial calendar `toString()` can itself throw and hide the real complaint.

Another option is to repair the value, filling in midnight when the time is missing. I do not want that for a test result: an invented 00:00:00 looks like a measured time, and nobody reading the output could tell the difference. Refusing the value leaves the decision with the caller, who knows whether a better time is available.

Some inputs must keep working exactly as before. Null is how the optional attribute is cleared, so the check is skipped for it and the assignment still happens. A time zone is optional in `dateTime`, so a calendar without one is accepted, and so is one without fractional seconds. A complete, valid calendar is stored as the same instance, not a copy, so anyone relying on identity sees no difference. Because the check runs before the assignment, a rejected call leaves the earlier timestamp untouched.

Reading is the part that needs care. The class uses `XmlAccessType.FIELD`, so JAXB fills `timestamp` directly and never calls the setter. That suits this change: a stored document with an incomplete timestamp is treated on reading just as it is now, and the stricter rule applies only to code that sets the value. It also means `getTimestamp` can still return something incomplete after reading, so I say so on the getter, next to the field and in the class description.

I considered a `beforeMarshal` callback, which would also catch values that arrive by reading or by direct assignment. It would make an old document that loads today fail when it is written back, and that is a much larger promise than checking what a caller passes. There is a remaining gap I accept: the calendar is mutable, so a caller who keeps the reference can still clear its hour after setting it. Copying would close part of that, but it would change what `getTimestamp` returns to callers today, so I leave it alone.

The effect on the rest of the program should be small. The object factory creates this type with its no-argument constructor and wraps instances in a `JAXBElement`, and neither step touches the setter. Code that passes timestamps derived from a `GregorianCalendar` gets all six fields defined, so it passes. Whether any caller builds a date-only value still has to be checked, since such a call now throws.

A test should pin down the accepted cases first: null after a real value, a full `dateTime` with a zone and one without, each read back as the same object. Then come the refusals: date only, time only, an empty calendar naming all six parts, and the 30 February case, each also asserting that the earlier timestamp survives. One more test should unmarshal a document with a date-only attribute and confirm that it behaves as it does at present.

@@ -1,6 +1,9 @@
 package com.melbevan.otx.services.session.feedback.model_legacy_.idsfeedback.idstools;
 
 import com.melbevan.etis.jaxb.beans.JAXBSerialisable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +11,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for DPS6ResultsType complex type.
+ *
+ * <p>The timestamp is checked when it is set from code. JAXB fills the fields directly, so a
+ * document that is read in does not go through that check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -46,7 +53,9 @@
     @XmlElement(name = "ClutchProcedureAttempt")
     protected ClutchProcedureAttemptType clutchProcedureAttempt;
 
-    // An attribute, not an element, so it stays out of propOrder.
+    // An attribute, not an element, so it stays out of propOrder. XMLGregorianCalendar can also hold
+    // a bare date or time, which is no dateTime; setTimestamp refuses those, but a value read from
+    // XML is kept as it came.
     @XmlAttribute(name = "timestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -92,13 +101,52 @@
         this.clutchProcedureAttempt = value;
     }
 
-    /** Gets the value of the timestamp property. */
+    /**
+     * Gets the value of the timestamp property.
+     *
+     * @return the timestamp, or null if there is none; after reading a document it may be incomplete
+     *     if the document's own value was
+     */
     public XMLGregorianCalendar getTimestamp() {
         return timestamp;
     }
 
-    /** Sets the value of the timestamp property. */
+    /**
+     * Sets the value of the timestamp property.
+     *
+     * @param value a complete date and time, with or without a time zone; null clears the attribute
+     * @throws IllegalArgumentException if a part of the date or time is undefined, or if the parts
+     *     do not form a real date and time; the previous timestamp is kept
+     */
     public void setTimestamp(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateTime(value);
+        }
         this.timestamp = value;
     }
+
+    private static void checkDateTime(XMLGregorianCalendar value) {
+        List<String> missing = new ArrayList<>();
+        addIfUndefined(missing, "year", value.getYear());
+        addIfUndefined(missing, "month", value.getMonth());
+        addIfUndefined(missing, "day", value.getDay());
+        addIfUndefined(missing, "hour", value.getHour());
+        addIfUndefined(missing, "minute", value.getMinute());
+        addIfUndefined(missing, "second", value.getSecond());
+        if (!missing.isEmpty()) {
+            // The value itself is left out: toString() can throw for a partial calendar.
+            throw new IllegalArgumentException(
+                    "timestamp must be a full dateTime, missing: " + String.join(", ", missing));
+        }
+        // Catches complete but impossible values, for example 30 February.
+        if (!value.isValid()) {
+            throw new IllegalArgumentException("timestamp is not a valid dateTime: " + value);
+        }
+    }
+
+    private static void addIfUndefined(List<String> missing, String name, int fieldValue) {
+        if (fieldValue == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add(name);
+        }
+    }
 }
